Every table WebTable produces has the same frame: no border, one pixel of cell spacing and two pixels of cell padding. These values are fixed in the opening TABLE tag, and no caller can change them. A page that needs a tight grid with no gaps, or a visible border, cannot use WebTable and has to build its own markup. Callers should be able to set the border width, cell spacing and cell padding of each table. Negative values should be refused. Tables that set none of these must render exactly as they do now.

Today toStringBuffer opens every table with one fixed literal, "<TABLE BORDER=0 CELLSPACING=1 CELLPADDING=2". After that it adds the optional WIDTH, ALIGN and SUMMARY attributes from the fields mTableWidth, mTableAlign and mTableSummary. Each of those three already has a setter, so a caller can shape the width, alignment and summary of a table. The frame of the table cannot be shaped at all. I see no reason the frame should be more fixed than the width. The object already follows a clear pattern of one field plus a setter per attribute, and the frame attributes simply never got the same treatment.

The fix follows that pattern. I add three int fields, mBorder, mCellSpacing and mCellPadding, each with a getter and a setter. The opening tag is then built from these fields instead of the literal. Their defaults must be exactly the numbers in the literal: 0, 1 and 2. With those defaults the WebTableTag pages, the style sheet servlet and the existing test all get byte-identical output. None of them would need to change, and none would get a different table.

I also name the defaults as public constants: DEFAULT_BORDER, DEFAULT_CELL_SPACING and DEFAULT_CELL_PADDING. Without them the three numbers would only appear in the field initialisers. A caller who changed a value and wanted to go back would have to hard-code 0, 1 or 2 and hope they stay in sync. The constants also document the defaults in one place, and the class comment can refer to them by name. WebTable inherits constants from WebGUIObject, such as ALIGN_CENTER, which WebTableTag uses. These new names probably do not clash with anything there. If one did, the subclass constant would hide it, which is legal in Java.

I considered two alternatives. The first is a free-form "extra attributes" string appended to the tag. It would cover these three values and anything else, but it would let callers write a second BORDER attribute after the fixed one, and it moves HTML building out to every caller. The second is to copy the width setter, which takes a String, and accept strings here too. Width takes strings because it can be a percentage such as "100%". Border, spacing and padding in this old attribute form are plain pixel counts, so an int setter is the honest type. Because they are ints, StringBuffer.append(int) renders them without any formatting logic.

For bad input I take the same approach toStringBuffer takes with a null environment and throw IllegalArgumentException. A negative border or padding has no sensible meaning. Quietly clamping it to zero would hide a bug in the caller, and writing "CELLPADDING=-3" into the page would leave the result up to each browser. Zero stays legal for all three, since zero spacing and zero padding are the main reasons to use this feature. The check runs before the assignment, so a rejected call leaves the old value in place. There is no upper bound. A large padding is odd but well-formed.

As an example, take a table where the caller sets nothing and only calls setTableWidth("100%"). Today it renders as <TABLE BORDER=0 CELLSPACING=1 CELLPADDING=2 WIDTH="100%">. With the new code mBorder, mCellSpacing and mCellPadding still hold 0, 1 and 2, and the appends produce the same characters in the same order, so the output is identical. Now take a caller who calls setBorder(1), setCellSpacing(0) and setCellPadding(4), then sets the width to "100%". That table opens as <TABLE BORDER=1 CELLSPACING=0 CELLPADDING=4 WIDTH="100%">. The attribute order stays the same: frame first, then WIDTH, ALIGN and SUMMARY. Only the numbers differ.

The rendering code keeps its shape. I split the single literal append into a chain: "<TABLE BORDER=", the border, " CELLSPACING=", the spacing, " CELLPADDING=", the padding. The rest of toStringBuffer is untouched, including the alignment switch with its right-to-left swap, the summary, the row loop and the grid-row striping. The gridRow counting and setAlternateColor have nothing to do with the frame and must keep working exactly as before.

The class comment currently describes only row striping. I extend it to say that border, spacing and padding can now be set per table, and to list the defaults, so a reader of the type learns what an untouched table looks like. I put the new getter and setter for the border next to the alignment accessors, since both are table-level layout. The spacing and padding pair goes after the summary setter, grouped together because they are always thought of together. Each setter gets a short doc comment that states the unit and the rule against negatives. The getters mirror getTableAlign and getTableWidth, so code such as the tag library could read a value back before changing it.

Nothing outside this class has to change. WebTableTag and the style sheet servlet never touch these values, so they keep the default frame. WebTableTag could later expose tag attributes for spacing and padding the way it already passes width and alignment through, but that is a separate step. The cells are not affected either. WebCell renders its own TD content, and CELLPADDING on the table element is what the browser applies to it, as before.

A test should pin down four things. First, a table with no frame settings still starts with <TABLE BORDER=0 CELLSPACING=1 CELLPADDING=2, so existing expectations remain valid. Second, setting all three values changes exactly those numbers and leaves WIDTH and SUMMARY where they were. Third, zero is accepted for each of the three. Fourth, a negative value makes each setter throw IllegalArgumentException, and the getter afterwards still returns the previous value.

One smaller detail is how the getters interact with the constants. Right after construction, getBorder, getCellSpacing and getCellPadding should equal DEFAULT_BORDER, DEFAULT_CELL_SPACING and DEFAULT_CELL_PADDING. That is worth one assertion, because it ties the documented defaults to the rendered output and catches anyone who later edits one without the other.

@@ -5,14 +5,33 @@
 /**
  * Generates an HTML table from rows of WebCell objects. Rows of grid cells alternate their
  * background color, starting with the second grid row.
+ * <p>
+ * The border width, cell spacing and cell padding of the table can be set per table; they
+ * default to DEFAULT_BORDER, DEFAULT_CELL_SPACING and DEFAULT_CELL_PADDING (0, 1 and 2).
  */
 public class WebTable
   extends WebGUIObject {
+
+  /**
+   * Default BORDER width of the generated table, in pixels.
+   */
+  public static final int DEFAULT_BORDER = 0;
+  /**
+   * Default CELLSPACING of the generated table, in pixels.
+   */
+  public static final int DEFAULT_CELL_SPACING = 1;
+  /**
+   * Default CELLPADDING of the generated table, in pixels.
+   */
+  public static final int DEFAULT_CELL_PADDING = 2;
 
   private Vector mRows = new Vector();
   private int mTableAlign = ALIGN_DEFAULT;
   private String mTableWidth = null;
   private String mTableSummary = null;
+  private int mBorder = DEFAULT_BORDER;
+  private int mCellSpacing = DEFAULT_CELL_SPACING;
+  private int mCellPadding = DEFAULT_CELL_PADDING;
 
   /**
    * Constructor for WebTable. Use the addRow method to add table rows.
@@ -42,6 +61,20 @@
     mTableAlign = theAlign;
   }
 
+  public int getBorder() {
+    return mBorder;
+  }
+
+  /**
+   * Sets the BORDER width of the table in pixels. Must not be negative.
+   */
+  public void setBorder( int theBorder ) {
+    if ( theBorder < 0 ) {
+      throw new IllegalArgumentException( "Table border cannot be negative" );
+    }
+    mBorder = theBorder;
+  }
+
   public String getTableWidth() {
     return mTableWidth;
   }
@@ -58,6 +91,34 @@
     mTableSummary = theSummary;
   }
 
+  public int getCellSpacing() {
+    return mCellSpacing;
+  }
+
+  /**
+   * Sets the CELLSPACING of the table in pixels. Must not be negative.
+   */
+  public void setCellSpacing( int theSpacing ) {
+    if ( theSpacing < 0 ) {
+      throw new IllegalArgumentException( "Table cell spacing cannot be negative" );
+    }
+    mCellSpacing = theSpacing;
+  }
+
+  public int getCellPadding() {
+    return mCellPadding;
+  }
+
+  /**
+   * Sets the CELLPADDING of the table in pixels. Must not be negative.
+   */
+  public void setCellPadding( int thePadding ) {
+    if ( thePadding < 0 ) {
+      throw new IllegalArgumentException( "Table cell padding cannot be negative" );
+    }
+    mCellPadding = thePadding;
+  }
+
   /**
    * Produce the HTML string represented by this object.
    */
@@ -66,7 +127,9 @@
       throw new IllegalArgumentException( "GUI Enviroment Cannot be NULL" );
     }
     StringBuffer retMe = new StringBuffer( GUIEnvironment.STRINGBUFFER_LARGE );
-    retMe.append( "<TABLE BORDER=0 CELLSPACING=1 CELLPADDING=2" );
+    retMe.append( "<TABLE BORDER=" ).append( mBorder )
+         .append( " CELLSPACING=" ).append( mCellSpacing )
+         .append( " CELLPADDING=" ).append( mCellPadding );
     if ( null != mTableWidth ) {
       retMe.append( " WIDTH=\"" ).append( mTableWidth ).append( "\"" );
     }
